When several calls are run together through XLCallMerger, nothing is written to the Android log. If a screen keeps waiting, nobody can tell which call has not answered, whether the merger was started with no calls at all, or whether two equal calls were collapsed into one. When the merged outcome is a failure, nothing says which call caused it or why. Please make a merged request traceable from the log: its start, each answer with its timing, what is still outstanding, and the outcome. Callers must get the same callbacks and results as today.

XLCallMerger collects calls, sends them together and reports once every call has a stored answer. The gate for that is a size comparison in `onCallback`: while `mResults.size()` differs from `mXLCalls.size()`, the method simply returns. That is right for the caller, but it means the longest phase of a merged request leaves no trace. A screen that never gets its callback looks the same whether one call is slow, one call never answers, or no call was ever sent.

The comment above that comparison already names the last case: with no calls the loop in `request` never runs, so the callback never fires. I do not want to alter that, because a caller might depend on it, but it is the clearest candidate for a warning. Once `request` has cleared the results it can check whether the set is empty and say that the merged callback never runs.

The first obstacle is naming a call in a log line. I could print the call object itself, but I do not know what its `toString` gives; it is probably either an identity hash or something with request details in it, and neither suits a log. The position in which the caller added the call is better, since a developer can match "call 2" to the second argument of `setCalls` or the second `add`. One screen in the program adds three calls one after another and others hand two calls to `setCalls`, so a number is easy to trace back.

The set that holds the calls is a `HashSet`, so its iteration order says nothing about the order of adding. Switching it to a linked set would provide an order, but it would also change the sequence in which requests go out, and a diagnostic change should not do that. I keep a separate map, `mPositions`, from call to number, filled at the moment the set accepts the call. The set's size right after a successful add is exactly that call's position, counted from 1.

Both `add` and `setCalls` put calls into the set, so both need the same bookkeeping. I route them through a private `addCall` rather than having `setCalls` call the public `add`, because a subclass could override `add` and would then see calls it does not see now. `setCalls` clears the set first, so it has to clear the positions too, or numbers from an earlier batch would survive. When the set refuses a call because an equal one is already there, `addCall` warns and names the position of the one that stays. Today the return value of the set's `add` is ignored, so that collapse is silent.

Each answer is logged just before it is stored. The order matters: `logAnswer` asks whether `mResults` already holds the call, and if the answer were stored first, every answer would look like a repeat. A repeat deserves a warning, because it replaces the earlier entry, and if all calls have answered by then, the size comparison passes again and the merged callback runs a second time. I leave that behaviour alone and only make it visible.

For a failed call the log line carries the error code and the message that `onReqFailed` receives. These also go into the `RE_Result` built there, so the log agrees with what the caller finds in the map. For an answer through `onReqSuccess` I do not log the content, since it may hold user data. I do check whether the result counts as successful, because `isAllSuccess` judges the stored objects and not the route they came by. A result that arrives as a success but says otherwise would turn the merged outcome into a failure with no visible reason.

Take `setCalls(a, b, c)` where `a` succeeds, then `b` fails with message "timeout" and code "500", then `c` succeeds. Under the present lines the first two answers make the sizes 1 against 3 and 2 against 3, the method returns twice, and the third answer leads to `onReqFailed`, all without a word. Under the new lines the log says that 3 calls are requested, that call 1 of 3 succeeded, and that calls [2, 3] are awaited. It then says that call 2 of 3 failed with code 500, timeout, that [3] is awaited, that call 3 of 3 succeeded, and finally that calls [2] of 3 failed. The callbacks are the same ones in the same order.

The second example is `setCalls(a, a)`. Now the set ends up with one call and the first answer completes the merge, which is confusing to anyone expecting two. With the change the second `a` produces a warning that a call equal to call 1 is ignored, and the request line reports 1 call.

Logging must not introduce a failure of its own. A null result passed to `onReqSuccess` is stored today without being touched at that moment, so `isFailure` treats null as a failure instead of dereferencing it. The lists of pending and failed positions walk the entries of `mPositions`, so the sorted set never receives a null number, even if someone calls `setCalls` again while answers are still coming in. For elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

On levels, ordinary progress goes out at debug, while failures, repeats, ignored duplicates and an empty request go out as warnings. That way a filter on warnings shows only what needs attention. The time in each answer line counts from `request`, so the last answer's line also tells how long the whole merge took, and the summary does not need to repeat it.

A test should pin down that the callbacks are unchanged for all succeeding, one failing and no calls, and that the logged positions follow the order of adding and not the order of sending. It should also cover a repeated answer and a null result arriving while other calls are pending, which must not throw. Plain JVM tests need the Android `Log` and `SystemClock` classes stubbed or run under a framework that supplies them; if such tests of this class already exist, their setup still has to be checked.

@@ -6,6 +6,9 @@
  */
 package net.fenrezo.android.core.http;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
 import net.fenrezo.android.core.http.callback.ReqMergedCallBack;
@@ -20,7 +24,16 @@
 public class XLCallMerger {
 
 
+    private static final String TAG = "XLCallMerger";
+
     private boolean mExecuted;
+    private long mStartTime;
+
+    /**
+     * The place of each call in the order of adding, counted from 1. The set of calls keeps no
+     * order, so the log names calls by this number.
+     */
+    private Map<XLCall, Integer> mPositions = new HashMap<>();
 
     /**
      * A set, so adding the same call twice, or two equal calls, runs it once and counts it once.
@@ -30,8 +43,55 @@
 
 
     public XLCallMerger add(XLCall<? extends RE_Result> call) {
-        mXLCalls.add((XLCall<RE_Result>) call);
+        addCall(call);
         return this;
+    }
+
+    private void addCall(XLCall<? extends RE_Result> call) {
+        if (mXLCalls.add((XLCall<RE_Result>) call)) {
+            mPositions.put(call, mXLCalls.size());
+        } else {
+            Log.w(TAG, "a call equal to call " + mPositions.get(call) + " is ignored, it runs once");
+        }
+    }
+
+    private static boolean isFailure(RE_Result result) {
+        return result == null || !result.isSuccess();
+    }
+
+    private Set<Integer> pendingPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        for (Map.Entry<XLCall, Integer> entry : mPositions.entrySet()) {
+            if (!mResults.containsKey(entry.getKey())) {
+                positions.add(entry.getValue());
+            }
+        }
+        return positions;
+    }
+
+    private Set<Integer> failedPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        for (Map.Entry<XLCall, Integer> entry : mPositions.entrySet()) {
+            if (isFailure(mResults.get(entry.getKey()))) {
+                positions.add(entry.getValue());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Has to run before the answer is stored, otherwise a first answer looks like a repeated one.
+     */
+    private void logAnswer(XLCall xlCall, RE_Result result, String outcome) {
+        String line = "call " + mPositions.get(xlCall) + " of " + mPositions.size() + " after "
+                + (SystemClock.elapsedRealtime() - mStartTime) + " ms: " + outcome;
+        if (mResults.containsKey(xlCall)) {
+            Log.w(TAG, line + " (answered again, the earlier result is replaced)");
+        } else if (isFailure(result)) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     private boolean isAllSuccess() {
@@ -61,11 +121,14 @@
         // Waits until each call has a stored result; with no calls the loop in request never runs,
         // so the callback is never invoked.
         if (mResults.size() != mXLCalls.size()) {
+            Log.d(TAG, "waiting for calls " + pendingPositions());
             return;
         }
         if (isAllSuccess()) {
+            Log.d(TAG, "all " + mResults.size() + " calls succeeded");
             callBack.onReqSuccess(mResults);
         } else {
+            Log.w(TAG, "calls " + failedPositions() + " of " + mResults.size() + " failed");
             callBack.onReqFailed(mResults);
         }
         callBack.onComplete(mResults);
@@ -77,9 +140,10 @@
     @SafeVarargs
     public final XLCallMerger setCalls(XLCall<? extends RE_Result>... calls) {
         this.mXLCalls.clear();
+        this.mPositions.clear();
         if (calls != null && calls.length > 0) {
             for (XLCall<? extends RE_Result> xlCall : calls) {
-                this.mXLCalls.add((XLCall<RE_Result>) xlCall);
+                addCall(xlCall);
             }
         }
         return this;
@@ -91,6 +155,12 @@
         }
         mExecuted = true;
         mResults.clear();
+        mStartTime = SystemClock.elapsedRealtime();
+        if (mXLCalls.isEmpty()) {
+            Log.w(TAG, "request without calls, the merged callback never runs");
+        } else {
+            Log.d(TAG, "request " + mXLCalls.size() + " calls");
+        }
         for (XLCall<RE_Result> xlCall : mXLCalls) {
             // Each callback captures its own call as the map key, so a call that reports again
             // replaces its entry instead of adding to the count.
@@ -100,12 +170,14 @@
                     // A failure is stored as a result with state "0" carrying the message and
                     // error code, so success and failure share one map.
                     RE_Result re_result = new RE_Result("0", msg, errorCode);
+                    logAnswer(xlCall, re_result, "failed with code " + errorCode + ", " + msg);
                     mResults.put(xlCall, re_result);
                     onCallback(callBack);
                 }
 
                 @Override
                 public void onReqSuccess(RE_Result o) {
+                    logAnswer(xlCall, o, isFailure(o) ? "returned an unsuccessful result" : "succeeded");
                     mResults.put(xlCall, o);
                     onCallback(callBack);
                 }
